The creative-tab handler repeats `tabData.accept(...)` for every entry and calls `tabData.getTabKey()` again in every branch. Adding an item to a tab means copying another near-identical line. Each branch's contents are hard to read at a glance, and tab lines are easy to get wrong. I want each tab's contents to read as one list, with the same items in the same tabs and the same order.

Today `buildTabContentsVanilla` runs once per tab being filled. It compares `tabData.getTabKey()` against six vanilla keys, fetching the key anew in each `else if`. Every branch is then a run of separate `tabData.accept(...)` statements: four for INGREDIENTS, three for TOOLS_AND_UTILITIES, five each for NATURAL_BLOCKS, BUILDING_BLOCKS and SPAWN_EGGS, and one for COMBAT. The only thing that changes from line to line is the argument. The repeated call is noise that hides what each tab holds.

I want two small changes. First, read the tab key once into a local `ResourceKey<CreativeModeTab>` and compare that local in every branch. Second, add a private static helper that takes the event plus a varargs list of `Item`s and calls `tabData.accept` for each one in order. Each branch then becomes a single call that lists its items.

I type the helper on `Item` rather than `ItemLike` so the block branches keep their explicit `.get().asItem()` calls. That keeps the existing comment about `asItem()` and air accurate, and the value reaching `accept` is exactly the same `Item` as before. I considered a static map from tab key to a list of suppliers. I decided against it because the branches would become data built at class load, which is a larger restructuring than this duplication warrants. The `if`/`else if` chain with `==` on interned keys already reads clearly and stays as it is.

Order matters, and the comment in the spawn egg branch says so. The helper walks its varargs array from first to last, so the order of `accept` calls per tab does not change. For example, when the event arrives for SPAWN_EGGS, the current lines accept BABY_END_DRAGON_SPAWN_EGG, ENDGOLEM_SPAWN_EGG, SWAPPER_SPAWN_EGG, SHROOM_MINION_SPAWN_EGG and MUSHROOM_TITAN_SPAWN_EGG as five statements. The new lines pass those five items to one `acceptAll` call, which makes the same five `accept` calls in that order. For COMBAT, the single SHULKER_WAND entry goes through the helper with a one-element array. For a tab such as REDSTONE_BLOCKS, `tabKey` matches no branch, the helper is never called and the tab receives nothing, as now.

The refactor needs two new imports: `ResourceKey` for the local and `Item` for the helper's parameter. Nothing public changes. `REGISTRY` and the handler's signature stay as they are, so registering `LairsEndUpdateModTabs.REGISTRY` on the mod event bus still works. The `@SubscribeEvent` method is still the only annotated method. The helper is private and carries no `@SubscribeEvent` annotation, so it is not mistaken for a listener. A test would fire the handler with each of the six tab keys and check the exact item list and order received. It would also check that an unrelated tab key receives no entries.

@@ -8,8 +8,10 @@
 package net.mcreator.lairsendupdate.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -24,39 +26,34 @@
 		// The handler runs once for each tab being filled; comparing keys with == works because
 		// ResourceKey instances are interned, and a tab that matches no branch receives nothing
 		// from this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(LairsEndUpdateModItems.JUMP_BOOST_RUNE.get());
-			tabData.accept(LairsEndUpdateModItems.SHROOM_STICK.get());
-			tabData.accept(LairsEndUpdateModItems.SHULKER_CORE.get());
-			tabData.accept(LairsEndUpdateModItems.DERNIER_SOUFFLE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(LairsEndUpdateModItems.TOTEM_OF_EXPERIENCE.get());
-			tabData.accept(LairsEndUpdateModItems.END_WATER_BUCKET.get());
-			tabData.accept(LairsEndUpdateModItems.DRAGON_FIREBALL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.INGREDIENTS) {
+			acceptAll(tabData, LairsEndUpdateModItems.JUMP_BOOST_RUNE.get(), LairsEndUpdateModItems.SHROOM_STICK.get(), LairsEndUpdateModItems.SHULKER_CORE.get(),
+					LairsEndUpdateModItems.DERNIER_SOUFFLE.get());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptAll(tabData, LairsEndUpdateModItems.TOTEM_OF_EXPERIENCE.get(), LairsEndUpdateModItems.END_WATER_BUCKET.get(), LairsEndUpdateModItems.DRAGON_FIREBALL.get());
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// asItem() returns the BlockItem registered for this block in LairsEndUpdateModItems;
 			// a block with no item would yield air instead.
-			tabData.accept(LairsEndUpdateModBlocks.END_SHROOM.get().asItem());
-			tabData.accept(LairsEndUpdateModBlocks.ENDZOL.get().asItem());
-			tabData.accept(LairsEndUpdateModBlocks.ENDERITE_CLUSTER.get().asItem());
-			tabData.accept(LairsEndUpdateModBlocks.BOINGBLOCK.get().asItem());
-			tabData.accept(LairsEndUpdateModBlocks.END_FUNGUS.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(LairsEndUpdateModBlocks.ENDPUR_PILLAR.get().asItem());
-			tabData.accept(LairsEndUpdateModBlocks.OBSIDIAN_PILLAR.get().asItem());
-			tabData.accept(LairsEndUpdateModBlocks.OBSIDIAN_BRICKS.get().asItem());
-			tabData.accept(LairsEndUpdateModBlocks.OBSIDIAN_STAIRS.get().asItem());
-			tabData.accept(LairsEndUpdateModBlocks.OBSIDIAN_SLAB.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// Entries appear in the tab in the order they are accepted here.
-			tabData.accept(LairsEndUpdateModItems.BABY_END_DRAGON_SPAWN_EGG.get());
-			tabData.accept(LairsEndUpdateModItems.ENDGOLEM_SPAWN_EGG.get());
-			tabData.accept(LairsEndUpdateModItems.SWAPPER_SPAWN_EGG.get());
-			tabData.accept(LairsEndUpdateModItems.SHROOM_MINION_SPAWN_EGG.get());
-			tabData.accept(LairsEndUpdateModItems.MUSHROOM_TITAN_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			acceptAll(tabData, LairsEndUpdateModBlocks.END_SHROOM.get().asItem(), LairsEndUpdateModBlocks.ENDZOL.get().asItem(), LairsEndUpdateModBlocks.ENDERITE_CLUSTER.get().asItem(),
+					LairsEndUpdateModBlocks.BOINGBLOCK.get().asItem(), LairsEndUpdateModBlocks.END_FUNGUS.get().asItem());
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+			acceptAll(tabData, LairsEndUpdateModBlocks.ENDPUR_PILLAR.get().asItem(), LairsEndUpdateModBlocks.OBSIDIAN_PILLAR.get().asItem(), LairsEndUpdateModBlocks.OBSIDIAN_BRICKS.get().asItem(),
+					LairsEndUpdateModBlocks.OBSIDIAN_STAIRS.get().asItem(), LairsEndUpdateModBlocks.OBSIDIAN_SLAB.get().asItem());
+		} else if (tabKey == CreativeModeTabs.SPAWN_EGGS) {
+			// Entries appear in the tab in the order they are listed here.
+			acceptAll(tabData, LairsEndUpdateModItems.BABY_END_DRAGON_SPAWN_EGG.get(), LairsEndUpdateModItems.ENDGOLEM_SPAWN_EGG.get(), LairsEndUpdateModItems.SWAPPER_SPAWN_EGG.get(),
+					LairsEndUpdateModItems.SHROOM_MINION_SPAWN_EGG.get(), LairsEndUpdateModItems.MUSHROOM_TITAN_SPAWN_EGG.get());
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			// Only the shulker wand goes to the combat tab.
-			tabData.accept(LairsEndUpdateModItems.SHULKER_WAND.get());
+			acceptAll(tabData, LairsEndUpdateModItems.SHULKER_WAND.get());
+		}
+	}
+
+	// Accepts each item into the tab being built, in the order given.
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Item... items) {
+		for (Item item : items) {
+			tabData.accept(item);
 		}
 	}
 }
